The link between an "fgType" value and its page is written out twice in the follow/fans screen: once when the pages are created, and again when the starting page is chosen. If the two drift apart, the screen opens on the wrong list. The tab strip repeats itself too, looking up its highlight colour in two places and spelling out the same dp conversion for every indicator dimension. Please have each of these stated once. Nothing visible should change: same pages, order, colours and sizes, and the same exception with the same message for an unknown type.

The activity shows two lists, and an integer type identifies each one: 1 is the focus list and 2 is the fans list. `setupTabs` builds the fragments by calling `FocusOrFansListFragment.newInstance(1)` and then `FocusOrFansListFragment.newInstance(2)`, which puts type 1 on page 0 and type 2 on page 1. `initData` reads "fgType" from the intent and states the same relation again, as a `when` with one branch per type and a literal page index in each branch.

Nothing ties those two places together. If someone swaps the two `newInstance` calls, the code still compiles, but an intent carrying type 1 then opens the fans list. Adding a third list has the same trap, because the fragment list and the `when` both have to grow in step. The code is correct today, so this is a weakness in its structure and not a wrong result.

The remedy is one ordered list of types, `pageTypes`, holding 1 and then 2. The fragments come from mapping that list through `newInstance`, and the starting page is the index of the requested type in the same list. The position in the list is then the only definition of the page order, and the two uses cannot disagree. I considered a map from type to page index, but the fragments would still need an order of their own, so the map would leave two things to keep aligned. Named constants for 1 and 2 would make the branches easier to read without removing the second copy of the order.

With "fgType" set to 2, the present `when` takes its second branch and sets `currentItem` to 1. Under the new lines `pageTypes.indexOf(2)` returns 1, and `currentItem` receives that same 1. With "fgType" set to 1, both forms select page 0.

The failure case needs more care, because `indexOf` returns -1 for a missing element and that value must never reach the pager. When the extra is absent, `getIntExtra` supplies -1 and the present `else` branch throws an `IndexOutOfBoundsException` whose text begins with 没有类型：-1. In the new version `indexOf(-1)` also returns -1, so the check on `page` throws before `currentItem` is touched. I interpolate `type` and not `page` in the message, so an intent carrying 7 still reports 7. The default of -1 cannot be mistaken for a real page, since it is looked up as a type and the list contains only 1 and 2.

The tab strip has a smaller form of the same problem. The selected tab label and the line indicator both use `color_ba944e`, and each looks it up through the fully qualified `R` class of `lib_common`. The two are evidently meant to match, so changing the highlight in only one of them would leave the label and its underline in different colours. A private `accentColor` function gives both the same source. It takes the `context` that each callback already receives, so the lookup goes through the same `Context` as before. I prefer that to computing the value once against the activity, because I then don't have to argue that the two contexts are the same.

In `getIndicator`, four properties each repeat `AutoSizeUtils.dp2px(context, …).toFloat()`, and only the dp value differs: 36, 3, 2 and 2. A private `dpToPx` function keeps the call and the `toFloat()` conversion together, so the assignments show just the dimensions. Line width, for instance, becomes `dpToPx(context, 36f)`, which evaluates exactly the expression that is there now. I leave the two values of 2 separate, because the vertical offset and the corner radius are independent choices that happen to be equal.

The colour resources live in a different module from the `R` this file already imports, which is why they are spelled out in full. Importing the `lib_common` class under the alias `CommonR` avoids the name clash and shortens both colour lookups. The unselected colour, `color_999999`, is used only for the tab label, so it needs no function of its own. The comments about page order and about the rejected type have to change with the code, since the order is now set by `pageTypes`.

For the rest of the program, the class stays as it is known. It is registered with ARouter under "/personal/fans/focus/act", and an existing test opens it by class, and neither depends on anything I touch. The new members are all private. `newInstance` is now called with an `Int` element of the list instead of a literal, so its parameter must be an `Int`; that is probably the case, and the compiler will confirm it.

A test should pin down the mapping from both ends. Opening with type 1 should give `currentItem` 0 with the focus list there, and type 2 should give 1 with the fans list. Checking the fragment as well as the index matters, because the index alone would not show which list sits on that page. A third case should open with an unsupported type such as 7 and check both the exception class and the number in its message. The colours and dimensions are straight substitutions, so a look at the tab strip is enough for them.

@@ -32,6 +32,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import me.jessyan.autosize.utils.AutoSizeUtils
 import androidx.fragment.app.Fragment
+import com.weldaren.cpfate.lib_common.R as CommonR
 import com.weldaren.cpfate.module_personal.R
 
 class FansOrFocusListActivity : ViewBindingActivity<ModulePersonalActivityFansOrFocusListBinding>() {
@@ -49,6 +50,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragments: List<Fragment>
+
+    /**
+     * The "fgType" values in page order: 1 is the focus list, 2 is the fans list. The index of a
+     * type is its page index, so the order here must match the order of titles.
+     */
+    private val pageTypes = listOf(1, 2)
+
     fun inflateBinding(layoutInflater: LayoutInflater): ModulePersonalActivityFansOrFocusListBinding {
         return ModulePersonalActivityFansOrFocusListBinding.inflate(layoutInflater)
     }
@@ -88,35 +96,32 @@
     }
 
     override fun initData() {
-        // 1 = focus list, 2 = fans list
         val type = intent.getIntExtra("fgType", -1)
-        when (type) {
-            1 -> {
-                mBinding.viewPager.currentItem = 0
-            }
-            2 -> {
-                // Moving to page 1 triggers onPageSelected, which switches the toolbar title to
-                // titles[1].
-                mBinding.viewPager.currentItem = 1
-            }
-            else -> {
-                // Any value other than 1 or 2 ends the activity with an exception whose message
-                // names the bad type.
-                throw IndexOutOfBoundsException("没有类型：${type},type=1是关注列表，2是粉丝列表")
-            }
+        val page = pageTypes.indexOf(type)
+        if (page == -1) {
+            // Any value missing from pageTypes ends the activity with an exception whose message
+            // names the bad type.
+            throw IndexOutOfBoundsException("没有类型：${type},type=1是关注列表，2是粉丝列表")
         }
+        // Moving to page 1 triggers onPageSelected, which switches the toolbar title to titles[1].
+        mBinding.viewPager.currentItem = page
 
 
     }
 
 
+    /** Shared by the selected tab label and the line under it, so both keep the same colour. */
+    private fun accentColor(context: Context): Int =
+        ContextCompat.getColor(context, CommonR.color.color_ba944e)
+
+    /** Converts dp to pixels as the Float that the line indicator's dimensions take. */
+    private fun dpToPx(context: Context, dp: Float): Float =
+        AutoSizeUtils.dp2px(context, dp).toFloat()
+
     private fun setupTabs() {
         // 初始化 ViewPager2
-        fragments = listOf(
-            FocusOrFansListFragment.newInstance(1),
-            FocusOrFansListFragment.newInstance(2)
-        )
-        // Page order here decides which fragment type sits at index 0 and index 1.
+        // pageTypes decides which fragment type sits at index 0 and index 1.
+        fragments = pageTypes.map { FocusOrFansListFragment.newInstance(it) }
         val adapter = CustomViewPager2FragmentAdapter(this, fragments)
         mBinding.viewPager.cancelOverScroll()
         mBinding.viewPager.adapter = adapter
@@ -136,10 +141,8 @@
                 scaleTitleView.text = titles[i]
                 scaleTitleView.textSize = 19f
                 scaleTitleView.typeface = Typeface.DEFAULT_BOLD
-                scaleTitleView.normalColor =
-                    ContextCompat.getColor(context, com.weldaren.cpfate.lib_common.R.color.color_999999)
-                scaleTitleView.selectedColor =
-                    ContextCompat.getColor(context, com.weldaren.cpfate.lib_common.R.color.color_ba944e)
+                scaleTitleView.normalColor = ContextCompat.getColor(context, CommonR.color.color_999999)
+                scaleTitleView.selectedColor = accentColor(context)
 
                 // The tab index i is also the page index, so tapping tab 1 shows the fans page.
                 scaleTitleView.fastClick {
@@ -151,16 +154,11 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val linePagerIndicator = LinePagerIndicator(context)
                 linePagerIndicator.mode = 2
-                linePagerIndicator.lineWidth = AutoSizeUtils.dp2px(context, 36f).toFloat()
-                linePagerIndicator.lineHeight = AutoSizeUtils.dp2px(context, 3f).toFloat()
-                linePagerIndicator.yOffset = AutoSizeUtils.dp2px(context, 2f).toFloat()
-                linePagerIndicator.roundRadius = AutoSizeUtils.dp2px(context, 2f).toFloat()
-                linePagerIndicator.setColors(
-                    ContextCompat.getColor(
-                        context,
-                        com.weldaren.cpfate.lib_common.R.color.color_ba944e
-                    )
-                )
+                linePagerIndicator.lineWidth = dpToPx(context, 36f)
+                linePagerIndicator.lineHeight = dpToPx(context, 3f)
+                linePagerIndicator.yOffset = dpToPx(context, 2f)
+                linePagerIndicator.roundRadius = dpToPx(context, 2f)
+                linePagerIndicator.setColors(accentColor(context))
                 return linePagerIndicator
             }
         }
